A response whose "data" holds several categories can only be read for its first category: the other categories are parsed and then thrown away. A screen that shows the songs of a category the user picked therefore has no way to get them from this parser. I want to pass a catid and get back the songs of the category with that catid. When no category has that catid the list should be empty rather than another category's songs. Calling without a catid must behave exactly as it does now.

Today readJsonStream(String) reads the whole "data" array into a list of MusicListCategoryInfo through readRecommendMusicInfoArray. At the end it picks RecommendMusicList.get(0).getResult(), or an empty list when the array was empty. Every later category is read in full, with its catid, title and songs, and then dropped. The category choice is fixed at the first element, so the parser does real work for data that no caller can reach.

The program already has a two-step flow. parseCategoryJsonStream lists categories by catid and title, and readJsonStream is then called for songs when that list is not empty. A caller that lets the user choose a category probably has a catid in hand. What is missing is a way to hand that catid to the song parser.

I add an overload, readJsonStream(String in, String catid), and move the existing body into it. readJsonStream(String) becomes a one-line call with a null catid. A null catid keeps index 0, so today's callers get the same list, the same result code and the same exceptions. I considered a boolean that concatenates the songs of all categories. That answers a different question, and it would mix songs from categories the screen keeps apart, so matching by catid is the better fit.

The awkward part is finding out which category carries which catid. readRecommendMusicInfo keeps catid in a local variable and only pushes it into the model through setCatid. Nothing in this parser reads it back from MusicListCategoryInfo. Rather than rely on a getter this class has never used, I let the parser collect catids itself. readRecommendMusicInfo and readRecommendMusicInfoArray each gain a private overload that takes a List<String> catids. The category reader appends its catid right after setCatid, once the object has closed, and the array reader passes the list down to every element. The public one-argument versions delegate with null, so their signatures and results stay as they are. Passing null means nothing is recorded.

Keeping the two lists in step matters, because the lookup is an index taken from catids and applied to RecommendMusicList. The catid is appended only after the category object has been read completely, at the same point where the category is about to be returned and added to the list. A category that throws halfway adds neither its catid nor itself.

At the call site in readJsonStream I read into fresh local lists, dataCatids and dataList. I assign both RecommendMusicList and catids only after readRecommendMusicInfoArray returns. If "data" is not an array, beginArray throws before anything is assigned, and both lists keep their old values. The loop's catch probably skips that value, as the comment just below the declarations describes. A repeated "data" key replaces both lists together, which matches how RecommendMusicList alone is replaced today.

The selection becomes: index is 0 when catid is null, and catids.indexOf(catid) otherwise. The song list is empty when index is negative or not below RecommendMusicList.size(). indexOf compares with equals and returns the first match, so when two categories share a catid the earlier one wins. That matches the "first entry" spirit of the current behaviour, and I state it in the javadoc. The size bound also covers the null case on an empty "data" array: index 0 is not below size 0, so the result is an empty list, exactly as the isEmpty() branch gives today.

For a catid that no category has, I return an empty song list rather than falling back to the first category. A fallback would silently show the wrong category's songs under the title the user picked. An empty list is honest, and the caller can tell it apart. The result code is still taken from the top-level "result" key in every case, so a missing catid does not look like a server error.

Matching is plain text equality on what nextString produced. A numeric catid such as 7 arrives as "7" and matches "7". A catid written as 7.0 in the response comes back as "7.0" and would not match "7"; I leave that as it is rather than normalise numbers. A category with no "catid" key, or with a null one that gets skipped, records "" in its place. So a caller passing "" would find the first category without a usable catid. That is consistent and unlikely to be requested on purpose.

Here is an example input: {"result":0,"data":[{"catid":"1","result":[{"musicid":"a"}]},{"catid":"2","result":[{"musicid":"b"},{"musicid":"c"}]}]}. Under the present lines readJsonStream gives result 0 and one song, musicid "a". Under the new lines readJsonStream(in) still gives result 0 and song "a", and readJsonStream(in, null) gives the same. readJsonStream(in, "2") gives result 0 and songs "b" and "c" in input order. readJsonStream(in, "3") gives result 0 and an empty song list.

A second example: {"result":0,"data":[]} with catid "1". catids stays empty, indexOf returns -1, and the song list is empty with result 0. {"data":[{"catid":7,"result":[{"musicid":"x"}]}]} with catid "7" gives song "x" and result -1, because "result" is missing at the top level.

The comments need care. The note above the final selection now has to say that a catid chooses the first entry whose catid equals it, and that an unknown catid gives an empty list. The javadoc of readJsonStream(String) stays true, since it still returns the first category only. The new overload gets a short javadoc on how catid is matched, and the two private helpers each get one explaining the catids list and its order guarantee. The class header names readJsonStream among its entry points. The new overload builds its own reader and reads one top-level object like the others, so that text still holds.

Tests should pin down several things. With no catid, and with a null catid, the output must equal today's. A matching catid must return exactly that category's songs in order. An unknown catid must give an empty list with the top-level result intact. Duplicate catids must resolve to the first. A numeric catid must match its string form. An empty "data" array must give an empty list for both null and non-null catids. One more case deserves a test: a "data" value that is an object instead of an array leaves the song list empty and does not throw an index error, which shows the two lists cannot drift apart.

@@ -28,11 +28,25 @@
      */
     public ReqRecommendMusicList readJsonStream(String in)
             throws IOException {
+        return readJsonStream(in, null);
+    }
+
+    /**
+     * Like readJsonStream(String), but returns the songs of the category whose "catid" equals the
+     * given catid instead of the first one. catid is compared as text, so a numeric "catid": 7 in
+     * the response matches "7". When several categories share the catid, the first of them is
+     * used; when none matches, the song list is empty. A null catid keeps the first category, as
+     * readJsonStream(String) does. The result code is read the same way in every case.
+     */
+    public ReqRecommendMusicList readJsonStream(String in, String catid)
+            throws IOException {
         ByteArrayInputStream buffer = new ByteArrayInputStream(in.getBytes());
         JsonReader reader = new JsonReader(new InputStreamReader(buffer, "UTF-8"));
 
         int result = -1;
         List<MusicListCategoryInfo> RecommendMusicList = new ArrayList<MusicListCategoryInfo>();
+        // catids.get(i) is the catid of RecommendMusicList.get(i).
+        List<String> catids = new ArrayList<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             // A value that does not fit the call, such as "result": null or "data": {}, makes
@@ -41,7 +55,13 @@
             try {
                 String name = reader.nextName();
                 if (name.equals("data")) {
-                    RecommendMusicList = readRecommendMusicInfoArray(reader);
+                    // The categories and their catids are assigned together, so a "data" value
+                    // that cannot be read leaves both lists as they were.
+                    List<String> dataCatids = new ArrayList<String>();
+                    List<MusicListCategoryInfo> dataList = readRecommendMusicInfoArray(reader,
+                            dataCatids);
+                    RecommendMusicList = dataList;
+                    catids = dataCatids;
                 } else if (name.equals("result")) {
                     result = reader.nextInt();
                 } else {
@@ -57,10 +77,13 @@
 
         ReqRecommendMusicList reqRecommendMusicList = new ReqRecommendMusicList();
 
-        // Only the first entry's inner "result" list is kept; a missing or empty "data" array
-        // gives an empty list.
-        reqRecommendMusicList.setRecommendMusicList(RecommendMusicList.isEmpty()
-                ? new ArrayList<RecommendMusicInfo>() : RecommendMusicList.get(0)
+        // Without a catid only the first entry's inner "result" list is kept; with one, the first
+        // entry whose catid equals it. A missing or empty "data" array, or a catid that no entry
+        // has, gives an empty list.
+        int index = catid == null ? 0 : catids.indexOf(catid);
+        reqRecommendMusicList.setRecommendMusicList(index < 0
+                || index >= RecommendMusicList.size()
+                ? new ArrayList<RecommendMusicInfo>() : RecommendMusicList.get(index)
                 .getResult());
         reqRecommendMusicList.setResult(result);
 
@@ -73,11 +96,21 @@
      */
     public List<MusicListCategoryInfo> readRecommendMusicInfoArray(
             JsonReader reader) throws IOException {
+        return readRecommendMusicInfoArray(reader, null);
+    }
+
+    /**
+     * Reads an array of category objects like readRecommendMusicInfoArray(JsonReader) and, when
+     * catids is not null, adds each category's catid to it in the same order, so catids.get(i)
+     * belongs to the i-th category of the returned list.
+     */
+    private List<MusicListCategoryInfo> readRecommendMusicInfoArray(JsonReader reader,
+            List<String> catids) throws IOException {
         List<MusicListCategoryInfo> recommendMusicInfoList = new ArrayList<MusicListCategoryInfo>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            recommendMusicInfoList.add(readRecommendMusicInfo(reader));
+            recommendMusicInfoList.add(readRecommendMusicInfo(reader, catids));
         }
         reader.endArray();
 
@@ -92,6 +125,16 @@
      */
     public MusicListCategoryInfo readRecommendMusicInfo(
             JsonReader reader) throws IOException {
+        return readRecommendMusicInfo(reader, null);
+    }
+
+    /**
+     * Reads one category object like readRecommendMusicInfo(JsonReader) and, when catids is not
+     * null, adds the category's catid to it once the object has been read; a category without
+     * a readable "catid" adds "".
+     */
+    private MusicListCategoryInfo readRecommendMusicInfo(JsonReader reader,
+            List<String> catids) throws IOException {
 
         MusicListCategoryInfo recommendMusicInfo = new MusicListCategoryInfo();
         String catid = "";
@@ -129,6 +172,9 @@
         reader.endObject();
 
         recommendMusicInfo.setCatid(catid);
+        if (catids != null) {
+            catids.add(catid);
+        }
         recommendMusicInfo.setTitle(title);
 
         return recommendMusicInfo;
